Make each row of the travel program timeline depend only on its own item. Today a recycled row can keep traces of whatever it showed before. An item of an unrecognised type keeps the old header. A transportation item with an unrecognised trans_type keeps the old picture, and an airline logo that is still loading can land on a later non-flight row. A program with a single item also draws a connector line leading nowhere. Such rows should show an empty header, no picture, the right icon and no connectors. All other rows must look as they do now, and the binding code should be easier to follow.

The binding code already knows that rows are recycled: it hides every section first, and its comment says why. That care stops at the sections. The header text and the transportation picture are written only in the branches that happen to match, so what a row shows can depend on the item its holder displayed earlier.

The header is the plainest case. Each branch of the type chain sets header_circle1_text1 itself, and no branch covers an unmatched type. The comment above the chain even says that such a call does not set the header text. If a holder last showed a cities item whose city_name is "Rome" and is then bound to an item whose type is "visa", every section is hidden but "Rome" stays on the timeline. That is worse than a blank row, because it reads like a real stop.

I want the header cleared in the same opening step that hides the sections, before the chain runs. Every matching branch then writes its own text over it, so known types end up with exactly the header they have now. The "visa" row ends up with an empty header. I prefer this to a final else branch, because a reset up front also covers any type added later whose author forgets the header. Passing null to setText is enough, since TextView treats it as empty text.

The transportation picture has two separate problems. First, trans_type is compared with "1", "2", "3" and "4" and nothing else, so a value such as "5" leaves transportation_image1 untouched and the row shows whatever picture the holder had. An unrecognised value should leave the image empty, so the new code ends with an else that sets a null drawable.

The second problem is a matter of timing. For trans_type "1" the logo is loaded asynchronously through Picasso. Starting another Picasso load into the same ImageView replaces the earlier one, so flight after flight is safe. The other values call setImageDrawable directly, and Picasso knows nothing about that call. Take a holder bound to a flight whose logo is still on its way, then reused for trans_type "2". Under the present lines ic_email appears, and a moment later the logo arrives and covers it. Under the new lines the pending request is cancelled first, so ic_email stays.

I considered cancelling in onViewRecycled instead. It would work for holders that pass through the pool, but it would put half of the picture's logic in another callback, and correctness would rest on every rebind going through that route. Cancelling right where the image is about to be set holds however the holder got there. Calling cancelRequest when nothing is pending does nothing, so it can run unconditionally, flights included.

The connectors are not a recycling fault but a flaw in how the branches combine. With one item, position 0 is both first and last. The first branch hides line_right2 and shows line_right1; the second then shows line_right2 and hides line_right1. The row ends up with its upper line visible although nothing is above it, and the present comment records exactly that outcome.

Deciding each line by its own question removes the overlap: line_right2 is hidden only for the first item, and line_right1 only for the last. With three items, position 0 still shows just line_right1, position 1 shows both, and position 2 shows just line_right2, as before. With one item both are hidden. Adding a special case for a size of one would also fix it, but it would leave three branches whose order matters.

Since this touches most of the method, I also want it to read more clearly. Nearly every line calls data_list.get(position) again, which hides the fact that a row has a single source. Reading the item once into a local makes that plain. The connectors and the transportation picture become small private methods, because each has its own rule worth describing. The other branches are only a few statements long, so I leave them in the chain rather than spread them over seven methods.

The hotel images already reset correctly, but they do it twice: once in the branch for an empty foods list and once before the loop. I fold that into a single reset followed by showing, the same shape as the rest. An empty list still shows only hotels_image5, and foods of [1, 3] still shows hotels_image1 and hotels_image3. The loop itself keeps its comparisons, so a null code still throws as it does now.

The values "2", "3" and "4" all set the same ic_email drawable today, so one condition covers them. If distinct icons come later, splitting that condition is trivial. I do not try to guess better icons here. The logo address, the error picture and the placeholder stay as they are.

Null handling stays the same on purpose. A null type or trans_type still fails on equals, and a null foods still fails on size. Quietly accepting those would be a different decision about the data, and nothing about recycled rows calls for it. Several header texts join a string resource and a name without a space; that wording also stays untouched.

For callers nothing changes in how the adapter is used. TravelProgramFragment creates it with the no-argument constructor and passes a context and a list to setDataList, and both keep working unmodified. The visible differences are limited to the rows described: unknown types, unknown trans_type values, late logos and a one-item program. The comments that describe the old single-item and unmatched-type results have to change along with the behaviour.

A test should bind one holder twice, since a fresh holder hides most of these faults. Binding a cities item and then an unknown type should give an empty header with all sections gone. Binding a flight and then trans_type "5" should leave no drawable, and a flight followed by "2" should still show ic_email after the pending load has had its chance. Lists of one, two and three items should pin the connectors, with both lines gone for the single item.

@@ -2,8 +2,9 @@
  * Renders a travel itinerary as a vertical timeline with one row per program item. The item's type
  * string picks which of seven detail sections is shown: start, cities, hotels, services,
  * transportation, "100" or end. Each row also gets a header text and two connector lines, whose
- * visibility depends on whether the row is first, last or in between. Rows are recycled, so
- * onBindViewHolder first hides every section and then reveals only the one matching the type.
+ * visibility depends on whether the row is first, last, in between or the only one. Rows are
+ * recycled, so onBindViewHolder first hides every section and clears the header, and then reveals
+ * only the section matching the type. Nothing of the item shown before may stay on the row.
  * setDataList supplies the list and the context used for strings, drawables and Picasso, and it
  * must run before any row is bound.
  */
@@ -104,6 +105,8 @@
     @Override
     public void onBindViewHolder(final @NonNull TourTravelProgramAdapter.MyViewHolder holder, final int position) {
 
+        final PackageTravelProgram item = data_list.get(position);
+
         // All sections are hidden first because a recycled holder may still show the section of
         // the item it last displayed.
         holder.start_layer.setVisibility(View.GONE);
@@ -114,71 +117,54 @@
         holder._100_layer.setVisibility(View.GONE);
         holder.transportation_layer.setVisibility(View.GONE);
 
-        // timeline connectors: the first item has no upper line, the last no lower line
-        if(position==0){
-            holder.line_right2.setVisibility(View.GONE);
-            holder.line_right1.setVisibility(View.VISIBLE);
-        }
-
-        // Trace for three items: position 0 hides line_right2 and shows line_right1, position 1
-        // shows both, and position 2 shows line_right2 and hides line_right1. With a single item
-        // this branch runs after the first-item branch and wins, leaving line_right2 visible and
-        // line_right1 hidden.
-        if(position==(data_list.size()-1)){
-            holder.line_right2.setVisibility(View.VISIBLE);
-            holder.line_right1.setVisibility(View.GONE);
-        }else if(position!=0){
-            holder.line_right1.setVisibility(View.VISIBLE);
-            holder.line_right2.setVisibility(View.VISIBLE);
-        }
+        // The header is cleared for the same reason: an item whose type matches none of the
+        // branches below must not keep the header of the item shown before it.
+        holder.header_circle1_text1.setText(null);
+
+        bindConnectors(holder, position);
 
         // type must be non-null because equals is called on it. A type that matches none of the
-        // branches leaves every section hidden, and this call does not set the header text.
-        if(data_list.get(position).type.equals("start")){
+        // branches leaves every section hidden and the header empty.
+        if(item.type.equals("start")){
 
             // The start_travel_from string is joined straight to the city name, with no space
             // between them.
-            holder.header_circle1_text1.setText(context.getString(R.string.start_travel_from)+data_list.get(position).city_name);
+            holder.header_circle1_text1.setText(context.getString(R.string.start_travel_from)+item.city_name);
             holder.start_layer.setVisibility(View.VISIBLE);
-            holder.start_text2.setText(data_list.get(position).date_start);
-
-        }else if(data_list.get(position).type.equals("cities")){
-
-            holder.header_circle1_text1.setText(data_list.get(position).city_name);
+            holder.start_text2.setText(item.date_start);
+
+        }else if(item.type.equals("cities")){
+
+            holder.header_circle1_text1.setText(item.city_name);
             holder.cities_layer.setVisibility(View.VISIBLE);
             // str57 is joined straight to the city name, and the city name alone also serves as
             // the header.
-            holder.cities_text1.setText(context.getString(R.string.str57)+data_list.get(position).city_name);
-
-        }else if(data_list.get(position).type.equals("hotels")){
-
-            holder.header_circle1_text1.setText(context.getString(R.string.stay_at)+data_list.get(position).hotel_name);
+            holder.cities_text1.setText(context.getString(R.string.str57)+item.city_name);
+
+        }else if(item.type.equals("hotels")){
+
+            holder.header_circle1_text1.setText(context.getString(R.string.stay_at)+item.hotel_name);
             holder.hotels_layer.setVisibility(View.VISIBLE);
-            holder.hotels_rating_bar1.setRating(Float.valueOf(data_list.get(position).star));
-            holder.hotels_text1.setText(data_list.get(position).service_type);
+            holder.hotels_rating_bar1.setRating(Float.valueOf(item.star));
+            holder.hotels_text1.setText(item.service_type);
 
             // An empty foods list shows only hotels_image5. Otherwise hotels_image5 stays hidden
             // and each code from 1 to 4 reveals the image with the same number; for example, foods
             // [1, 3] shows hotels_image1 and hotels_image3. Codes outside 1 to 4 are ignored,
             // repeated codes are harmless, and foods must be non-null.
-            if(data_list.get(position).foods.size()==0){
+            // All five images are hidden first because the code after that only turns images on,
+            // never off.
+            holder.hotels_image1.setVisibility(View.GONE);
+            holder.hotels_image2.setVisibility(View.GONE);
+            holder.hotels_image3.setVisibility(View.GONE);
+            holder.hotels_image4.setVisibility(View.GONE);
+            holder.hotels_image5.setVisibility(View.GONE);
+
+            if(item.foods.size()==0){
                 holder.hotels_image5.setVisibility(View.VISIBLE);
-                holder.hotels_image1.setVisibility(View.GONE);
-                holder.hotels_image2.setVisibility(View.GONE);
-                holder.hotels_image3.setVisibility(View.GONE);
-                holder.hotels_image4.setVisibility(View.GONE);
-
             }else{
 
-                // All five images are hidden before the loop because the loop only turns images
-                // on, never off.
-                holder.hotels_image1.setVisibility(View.GONE);
-                holder.hotels_image2.setVisibility(View.GONE);
-                holder.hotels_image3.setVisibility(View.GONE);
-                holder.hotels_image4.setVisibility(View.GONE);
-                holder.hotels_image5.setVisibility(View.GONE);
-
-                for(Integer food : data_list.get(position).foods){
+                for(Integer food : item.foods){
 
                     // Comparing an Integer with an int unboxes it, so a null element in foods
                     // would throw here.
@@ -196,55 +182,85 @@
             }
 
 
-        }else if(data_list.get(position).type.equals("services")){
-
-            holder.header_circle1_text1.setText(data_list.get(position).service_name);
+        }else if(item.type.equals("services")){
+
+            holder.header_circle1_text1.setText(item.service_name);
             holder.services_layer.setVisibility(View.VISIBLE);
-            holder.services_text1.setText(data_list.get(position).title_service);
-            holder.services_text2.setText(data_list.get(position).desc);
-
-        }else if(data_list.get(position).type.equals("transportation")){
+            holder.services_text1.setText(item.title_service);
+            holder.services_text2.setText(item.desc);
+
+        }else if(item.type.equals("transportation")){
 
             // The header reads start_from, a space, the source city, two spaces, the string
             // resource named the, a space, and then the destination city.
-            holder.header_circle1_text1.setText(context.getString(R.string.start_from)+" "+data_list.get(position).source_city_name+"  "+context.getString(R.string.the)+" "+data_list.get(position).dest_city_name);
+            holder.header_circle1_text1.setText(context.getString(R.string.start_from)+" "+item.source_city_name+"  "+context.getString(R.string.the)+" "+item.dest_city_name);
             holder.transportation_layer.setVisibility(View.VISIBLE);
 
-            // trans_type "1" is a flight: show the airline logo
-            if(data_list.get(position).trans_type.equals("1")){
-
-                // Picasso shows image_preloader while loading and error_loading on failure. The
-                // address is a fixed prefix followed by the item's yata value and a .png suffix.
-                Picasso.with(context).load("https://tour-images.example/public/assets/images/flighti/"+data_list.get(position).yata+".png").error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(holder.transportation_image1);
-
-            }else if(data_list.get(position).trans_type.equals("2")){
-                holder.transportation_image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
-            }else if(data_list.get(position).trans_type.equals("3")){
-                holder.transportation_image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
-            }else if(data_list.get(position).trans_type.equals("4")){
-                holder.transportation_image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
-            }
-
-            holder.transportation_text1.setText(data_list.get(position).transportation_name);
-            holder.transportation_text2.setText(data_list.get(position).source_city_name);
-            holder.transportation_text3.setText(data_list.get(position).dest_city_name);
-
-        }else if(data_list.get(position).type.equals("100")){
+            bindTransportationImage(holder, item);
+
+            holder.transportation_text1.setText(item.transportation_name);
+            holder.transportation_text2.setText(item.source_city_name);
+            holder.transportation_text3.setText(item.dest_city_name);
+
+        }else if(item.type.equals("100")){
 
             // A "100" item uses its title as the header and shows its description in the _100
             // section.
-            holder.header_circle1_text1.setText(data_list.get(position).title);
+            holder.header_circle1_text1.setText(item.title);
             holder._100_layer.setVisibility(View.VISIBLE);
-            holder._100_text1.setText(data_list.get(position).description);
-
-        }else if(data_list.get(position).type.equals("end")){
+            holder._100_text1.setText(item.description);
+
+        }else if(item.type.equals("end")){
 
             // Unlike the start item, the end item puts a space between return_to and the city
             // name.
-            holder.header_circle1_text1.setText(context.getString(R.string.return_to)+" "+data_list.get(position).city_name);
+            holder.header_circle1_text1.setText(context.getString(R.string.return_to)+" "+item.city_name);
             holder.end_layer.setVisibility(View.VISIBLE);
-            holder.end_text2.setText(data_list.get(position).date_end);
-
+            holder.end_text2.setText(item.date_end);
+
+        }
+
+    }
+
+    /**
+     * Draws the timeline connectors: the first item has no upper line (line_right2) and the last
+     * has no lower line (line_right1). A single item is both first and last, so it has neither.
+     */
+    private void bindConnectors(MyViewHolder holder, int position){
+
+        boolean is_first = position==0;
+        boolean is_last = position==(data_list.size()-1);
+
+        // Each line depends on one condition only, so the order of these two calls does not
+        // matter.
+        holder.line_right2.setVisibility(is_first ? View.GONE : View.VISIBLE);
+        holder.line_right1.setVisibility(is_last ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the airline logo for a flight and a fixed icon for trans_type "2", "3" and "4". Any
+     * other trans_type leaves the image empty. trans_type must be non-null because equals is
+     * called on it.
+     */
+    private void bindTransportationImage(MyViewHolder holder, PackageTravelProgram item){
+
+        // A logo requested for the item shown before may still be loading, and on arrival it
+        // would replace whatever is set below.
+        Picasso.with(context).cancelRequest(holder.transportation_image1);
+
+        // trans_type "1" is a flight: show the airline logo
+        if(item.trans_type.equals("1")){
+
+            // Picasso shows image_preloader while loading and error_loading on failure. The
+            // address is a fixed prefix followed by the item's yata value and a .png suffix.
+            Picasso.with(context).load("https://tour-images.example/public/assets/images/flighti/"+item.yata+".png").error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(holder.transportation_image1);
+
+        }else if(item.trans_type.equals("2") || item.trans_type.equals("3") || item.trans_type.equals("4")){
+            holder.transportation_image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
+        }else{
+            // no known picture, so the one from the item shown before is removed
+            holder.transportation_image1.setImageDrawable(null);
         }
 
     }
